A `playlist` entry is expanded only one level deep. When an .m3u or .pls file names another .m3u or .pls file, as many station lists and compilations do, that file is added as an ordinary track. The player is then handed a playlist file instead of audio, and its tracks never appear in the list. Playlists named inside playlists should be expanded in place, for assets and for URLs alike, and tracks should take titles the same way they do today. Nesting should not loop forever or run without limit. A playlist that names one it is already inside of must not hang the build.

The Builder turns each `playlist` entry of the resource arrays into tracks through `expand`. A remote entry is fetched with HttpURLConnection and each of its lines is resolved against the URL and passed to `addRemote`. `addRemote` makes a URL track when the playlist gives a positive length and a STREAM track otherwise. An asset entry is opened through `assetName(folderOf(playlistName), file)`. A line of it that contains "://" goes to `addRemote`, and any other line becomes an ASSET track named `directory + entry[0]`. Nothing at any of these points asks whether the line itself names a playlist file. Expansion therefore stops after one level, and an inner .m3u or .pls ends up in the list as a track the player cannot play.

Take an asset entry "lists/all.m3u" with the lines "#EXTINF:-1,Morning", "morning.pls" and "e.wav". `readEntries` returns {"morning.pls", "Morning", "-1"} and {"e.wav", null, null}. Today the first becomes an ASSET track "lists/morning.pls" titled "Morning", and the second becomes "lists/e.wav" with the entry's title. With nested expansion, "lists/morning.pls" is opened in turn. If its File1 is a remote address with Length1=-1 and no Title1, it yields a STREAM track titled "Morning", the title the outer playlist gave it. "lists/e.wav" is unchanged.

I want the recursion to go through the existing code paths rather than a second parser. The asset branch already names tracks relative to the playlist folder, so "lists/" + "morning.pls" is the same kind of name the top-level entry had. Passing it back into `expand` opens it through `assetName` in exactly the same way. A remote line is already absolute after `new URL(url, entry[0])`, so passing it back into `expand` takes the remote branch. An asset playlist that names a remote one goes through `addRemote` with an absolute URL and also lands in the remote branch. The only decision needed is "does this location name a playlist file", and that belongs in one small helper.

That helper looks at the extension: ".m3u" or ".pls", compared in lower case with Locale.US as the file already does for .pls keys. Before the comparison it cuts off everything from a '#' and then from a '?', so that "http://x/list.pls?id=3" still counts as a playlist. ".m3u8" must not match, because that is the index of a live stream. Today such a line becomes a STREAM track, and it should stay that way. `endsWith(".m3u")` does not match ".m3u8", so no special case is needed. I considered looking at the response's content type instead. That would need a request per remote line just to decide, and it cannot work for assets, so the extension is the rule that treats both sources alike.

The dangerous part is unbounded recursion. A playlist can name itself, two playlists can name each other, or a server can generate an endless chain of distinct URLs. I keep a list of the playlist files currently being expanded, outermost first. `expand` becomes a thin wrapper that checks the list, pushes the file, calls the old body (renamed `expandFile`), and pops the file in a finally. The finally matters because an IOException thrown deep inside must not leave stale names behind for the next top-level entry.

For a file already on that chain I return quietly. Its tracks are already being added further out, so skipping the inner reference is the natural reading of such a playlist. Failing the whole build over a harmless self-reference would be worse. It is a chain and not a global visited set on purpose: a playlist that names the same inner playlist twice, at two places, should get its tracks twice, just as two identical track lines give two tracks today.

The chain check compares strings. A remote cycle written once as "HTTP://Host/a.pls" and once in the normalized form produced by `new URL(url, ...)` would slip past it. For that, and for endlessly distinct URLs, I add a depth limit `MAX_NESTING` of 8. The check is `nesting.size() >= MAX_NESTING` before the push, so at most eight playlists sit inside one another, counting the top-level entry. A ninth throws an IOException. `addTracks` already catches that, sets `failed`, and makes `build()` return null. This is the same outcome as any other unreadable entry, and the Builder's documentation promises it.

Titles follow the existing rule one level at a time. A nested playlist is handed, as its entry title, its own EXTINF or TitleN title if the outer playlist gives one, and the outer entry title otherwise. Its untitled tracks inherit that. In `addRemote` the `trackTitle` already computed is exactly that value, so the playlist check goes right after it and calls `expand(trackUrl, trackTitle, entryDescription)`. In the asset branch I add an `else if (isPlaylistFile(entry[0]))` between the "://" case and the ASSET case, with the same title expression inline. Every track still takes the top-level entry's description, because the description is passed down unchanged.

`addRemote` now has to declare `throws IOException`, since it can trigger a fetch. Both of its callers sit inside `expandFile`, which already throws IOException, so nothing further changes.

Cancellation needs one more line. `cancel()` promises that no further entry is read, and the loop in `addTracks` checks `cancelled` between top-level entries. A nested playlist, however, would otherwise be opened or fetched after cancel. The wrapper returns at once when `cancelled` is set, so a cancelled builder opens no further nested playlist. The top-level loop already guards itself, so for the top level this check changes nothing.

The `connection` field deserves a thought. In the remote branch, the outer HttpURLConnection is still open while its lines are processed, because the disconnect sits in the finally around the loop. A nested fetch sets `connection` to the inner connection and sets it back to null afterwards. The outer response has been read completely by then, so `cancel()` has nothing left to interrupt on it, and the outer finally still disconnects it. I leave that branch's structure alone rather than reshuffle it.

The documentation changes along with the behaviour. The Builder's class comment gains a paragraph covering nested expansion, the depth limit and build() giving null beyond it, the skipped self-reference, and the title rule. The `addTracks` comment says that tracks of named playlists are added too and that over-deep nesting also makes build() give null. `MAX_NESTING` and the chain list get one-line comments.

Callers see no change in what they call. Constructors, `addTracks`, `build`, `cancel` and the public fields keep their signatures. The Playlist managers that create a Builder from an id and a title and then call `addTracks` get longer lists only where a playlist names another playlist. A list without such lines produces exactly the tracks it produces today.

A test should pin down several things. An asset .m3u naming a second asset .m3u in a subfolder yields tracks named "lists/sub/x.wav". An inner track without a title takes the outer EXTINF title, and without that the entry title. A playlist naming itself yields its own tracks once and no error. Two sibling references to the same inner playlist yield its tracks twice. A chain nine deep makes `build()` return null. A remote line ending in ".m3u8" or "stream?x.pls" is not expanded, while "list.pls?id=3" is. Cancelling before a nested playlist is reached fetches nothing more.

@@ -380,6 +380,12 @@
 	 * URL. A remote track is a URL track when the playlist gives it a positive length, otherwise a
 	 * STREAM. A track without a title of its own takes the playlist entry's title; every track
 	 * takes the entry's description.
+	 * <p>
+	 * An entry of such a playlist that names another .m3u or .pls file (by its extension, leaving
+	 * out a URL's query and fragment) is expanded in its place the same way, up to MAX_NESTING
+	 * playlists inside one another; deeper nesting makes build() give null. A playlist that names
+	 * one it is already inside of is skipped there. The untitled tracks of a nested playlist take
+	 * the title the outer playlist gives it, or else the entry's title.
 	 */
 	public static class Builder
 	{
@@ -405,6 +411,10 @@
 		private volatile boolean cancelled;
 		private boolean failed;
 		private volatile HttpURLConnection connection;
+		/** How many playlists may lie inside one another, the entry's own included. */
+		private static final int MAX_NESTING = 8;
+		/** The playlist files being expanded, outermost first. */
+		private final ArrayList<String> nesting = new ArrayList<String>();
 
 		public Builder(Context context)
 		{
@@ -430,8 +440,8 @@
 		}
 
 		/**
-		 * Adds one track an entry, or the tracks of a `playlist` entry. When an entry cannot be
-		 * read, build() gives null.
+		 * Adds one track an entry, or the tracks of a `playlist` entry and of the playlists it
+		 * names. When an entry cannot be read or nests playlists too deeply, build() gives null.
 		 */
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -517,7 +527,33 @@
 			return cancelled;
 		}
 
+		/**
+		 * Adds the tracks of a playlist file, an asset or a URL, and of the playlists it names in
+		 * turn. A playlist already being expanded further out is skipped, since its tracks are
+		 * being added there; more than MAX_NESTING playlists inside one another fail.
+		 */
 		private void expand(String file, String entryTitle, String entryDescription) throws IOException
+		{
+			if (cancelled || nesting.contains(file))
+			{
+				return;
+			}
+			if (nesting.size() >= MAX_NESTING)
+			{
+				throw new IOException("Playlists nested more than " + MAX_NESTING + " deep at " + file);
+			}
+			nesting.add(file);
+			try
+			{
+				expandFile(file, entryTitle, entryDescription);
+			}
+			finally
+			{
+				nesting.remove(nesting.size() - 1);
+			}
+		}
+
+		private void expandFile(String file, String entryTitle, String entryDescription) throws IOException
 		{
 			if (file.contains("://"))
 			{
@@ -562,6 +598,10 @@
 					{
 						addRemote(entry[0], entry, entryTitle, entryDescription);
 					}
+					else if (isPlaylistFile(entry[0]))
+					{
+						expand(directory + entry[0], entry[1] != null ? entry[1] : entryTitle, entryDescription);
+					}
 					else
 					{
 						String trackTitle = entry[1] != null ? entry[1] : entryTitle;
@@ -571,9 +611,17 @@
 			}
 		}
 
-		private void addRemote(String trackUrl, String[] entry, String entryTitle, String entryDescription)
+		/**
+		 * Adds a remote entry: the tracks of the playlist it names, or one URL or STREAM track.
+		 */
+		private void addRemote(String trackUrl, String[] entry, String entryTitle, String entryDescription) throws IOException
 		{
 			String trackTitle = entry[1] != null ? entry[1] : entryTitle;
+			if (isPlaylistFile(trackUrl))
+			{
+				expand(trackUrl, trackTitle, entryDescription);
+				return;
+			}
 			AudioItem.Source source = entry[2] != null && entry[2].matches("\\d+") && Long.parseLong(entry[2]) > 0 ? AudioItem.Source.URL : AudioItem.Source.STREAM;
 			items.add(new AudioItem(trackUrl, trackTitle, entryDescription, null, null, null, source));
 		}
@@ -646,6 +694,27 @@
 				}
 			}
 			return entries;
+		}
+
+		/**
+		 * True when a location names an .m3u or .pls file by its extension, leaving out a URL's
+		 * query and fragment. An .m3u8 file, the index of a live stream, is not one.
+		 */
+		private static boolean isPlaylistFile(String location)
+		{
+			String path = location;
+			int cut = path.indexOf('#');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+			path = path.toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 	}
 
